The row-tapping helpers for the mine tab decide which list to use once, before they wait. If the choice dialog is not showing yet, tapRow falls back to the screen and never notices the dialog when it appears. A list that never shows ends in a NullPointerException or ClassCastException rather than a message. tapInRow ignores dialogs entirely. It also passes silently when the row lacks the view or the view has no click listener. Both helpers should find the list on every poll, with a showing dialog first. Each failure should say what was missing.

tapRow picks its list with a single expression before anything is polled. It asks dialogWith whether a showing dialog holds listId. If so, it takes the list from that dialog, and otherwise it casts Host.view(listId) to ListView. Only after that does it call Host.waitFor, and the lambda it passes captures that one fixed list. It polls only for a non-null adapter and a row holding the text. tapInRow does the same without looking at dialogs at all: it takes Host.view(listId) once and polls the same two conditions on it.

That ordering is the cause of the problem. Choice dialogs such as the warehouse picker are shown in response to an earlier tap. If the dialog has not shown by the time tapRow starts, dialogWith returns null and the helper settles on the screen. From then on the wait cannot succeed even after the dialog opens. It reports that the text is not in the list, although the text sits in a row of a list the user can see. If the screen has no view with that id, the null list reaches the lambda and the poll dies with a NullPointerException. If some non-list view carries the id, the cast throws a ClassCastException. Neither names the missing list the way tapOnTab and tapDialog name what they did not find.

The fix is to resolve the list inside the poll, on every check. I want a small private lookup, listShowing, that asks dialogWith first and takes the list from that dialog. Otherwise it falls back to the front screen. It returns null when nothing with that id is a ListView. Both helpers then carry the found list out of the lambda in a one-element array, the same trick tapOnTab already uses for its entry view. The poll becomes: the list is found, its adapter is set, and some row holds the text.

For the screen side I use the front activity's findViewById rather than Host.view. Inside a poll I need a lookup that answers null for a missing id instead of failing. Activity.findViewById is documented to do that. Host.view is probably a thin wrapper over the same lookup on the front screen, but I do not want the poll to rest on how it treats a missing id. tapOnTab already casts Host.front() to reach the activity's API, so I cast it to Activity here in the same way. The instanceof check in the lookup turns the old ClassCastException into a plain "not found yet", and that too just keeps the poll going.

I considered a narrower fix: call dialogWith inside the lambda of tapRow and leave tapInRow alone. That keeps two copies of the choice apart and still leaves tapInRow blind to dialogs. Its javadoc only says "the list", and a row button in a dialog list is as plausible as one on a screen. One lookup used by both helpers gives them the same precedence rule, the one tapRow's comment already promises: a showing dialog that holds the id wins over the screen.

When the wait fails there are now two different reasons, and the message should tell them apart. A small helper, notInList, builds the AssertionError from the list seen on the last poll. A null list gives "no list <id> is shown". Otherwise the message stays exactly as today, "<text> is not in the list", so a test that fails for the old reason reads the same. The helper returns the error rather than throwing it, so the call sites read throw notInList(...). That keeps the compiler aware that the branch ends.

tapInRow has a second weakness. It builds a fresh row from the adapter, calls findViewById(viewId) on it and clicks the result without looking at either value. A wrong viewId gives a NullPointerException. The existing comment already says the click only has an effect if the adapter attaches the listener inside getView. Yet when it does not, performClick returns false and the helper carries on as if the tap had happened. tapOnTab and tapDialog both treat a false performClick as an IllegalStateException "nothing happens on tapping <id>". I give tapInRow the same pair of checks: an AssertionError naming the text and view id when the row has no such view, and that IllegalStateException when the click has no listener. This sharpens a check and drops none. TvScreenTest taps the status view in a row and then expects a confirm dialog, so that listener probably exists and the test keeps passing.

Some examples. Take WarehouseTest's tapRow(R.id.lv_warehouse_choose_dialog, "上海三号仓") when the dialog is still opening at the moment of the call. Under the present lines dialogWith returns null and Host.view is asked for an id that lives only on the dialog. Most likely the poll fails with a NullPointerException, or after the timeout with "上海三号仓 is not in the list". Under the new lines the first polls find no list. Once the dialog shows, listShowing returns its list, and the row is tapped at its position. If the dialog never shows, the failure reads "no list" followed by the id and "is shown". Second, a screen list whose rows read "A" and "B", searched for "B", behaves as before. No dialog holds the id, the front activity's list is used, row answers 1, and performItemClick gets position 1.

Edge cases. A dialog that opens mid-wait and holds a list with the same id as the screen's list now wins from that poll on. That matches the precedence rule rather than contradicting it. A dialog that is dismissed mid-wait drops out of dialogWith because of its isShowing check, and the lookup falls back to the screen. After the wait, the row index is computed again on the list captured in the array. That is the list the last successful poll checked, so the row and the list agree. Only tapInRow gains dialog support visible to callers. Its current callers work on screen lists with ids that no showing dialog is likely to hold.

Comments have to follow. The file header says tapRow and tapInRow locate a row by its text. It should now add that the list is taken from the newest showing dialog holding it, else from the front screen, on every poll. tapRow's comment about dialogWith running twice, once to test and once to fetch, becomes false and goes. In its place is a note that the list is looked up anew on each poll. tapInRow's javadoc gains "on the screen or its dialog", and its click comment gains the sentence about failing instead of passing silently.

A test should pin down three things. First, tapRow on a dialog list succeeds when the dialog shows only after the call has begun. Second, tapRow or tapInRow on an id that no screen or dialog shows fails with an AssertionError naming the id, not a NullPointerException. Third, tapInRow with a view id absent from the row, or a view without a click listener, fails with the matching message rather than returning normally.

@@ -3,8 +3,9 @@
  * an AssertionError that names the thing they did not find. open logs in as demo, switches to the
  * fourth tab, taps an entry and returns the screen it started. tapOnTab searches only inside the
  * fragment tagged with MineFragment's simple name. tapRow and tapInRow locate a list row by the
- * text it shows, and dialogWith and tapDialog work on Robolectric's record of shown dialogs. Each
- * tap is followed by Host.idle so the next step sees its effects.
+ * text it shows, looking the list up on the newest showing dialog that holds it, else on the front
+ * screen, again on every poll. dialogWith and tapDialog work on Robolectric's record of shown
+ * dialogs. Each tap is followed by Host.idle so the next step sees its effects.
  */
 package com.nortevex.customer.mine;
 
@@ -72,33 +73,62 @@
 
     /** Taps the first row of the list (on the screen or its dialog) whose texts hold text. */
     public static void tapRow(int listId, String text) {
-        // A showing dialog that holds this list id takes precedence over the screen. dialogWith
-        // runs twice, first to test and then to fetch the dialog.
-        ListView list = dialogWith(listId) != null ? (ListView) dialogWith(listId).findViewById(listId)
-                : (ListView) Host.view(listId);
+        // The list is looked up anew on every poll, so a dialog that opens while the wait runs is
+        // still found and takes precedence over the screen from then on.
+        ListView[] list = new ListView[1];
         // The adapter may still be null or empty while data loads, so the check is polled until
         // the text appears in some row.
-        if (!Host.waitFor(() -> list.getAdapter() != null && row(list, text) >= 0)) {
-            throw new AssertionError(text + " is not in the list");
+        if (!Host.waitFor(() -> {
+            list[0] = listShowing(listId);
+            return list[0] != null && list[0].getAdapter() != null && row(list[0], text) >= 0;
+        })) {
+            throw notInList(list[0], listId, text);
         }
-        int i = row(list, text);
+        int i = row(list[0], text);
         // Builds the row view fresh from the adapter and passes its position and item id, so the
         // list's item click listener runs with the same arguments as for a real tap. For rows
         // reading "A" and "B" with text "B", i is 1.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        list[0].performItemClick(list[0].getAdapter().getView(i, null, list[0]), i,
+                list[0].getItemIdAtPosition(i));
         Host.idle();
     }
 
-    /** Taps the view with this id in the row of the list that shows text. */
+    /** Taps the view with this id in the row of the list (on the screen or its dialog) that shows text. */
     public static void tapInRow(int listId, String text, int viewId) {
-        ListView list = Host.view(listId);
-        if (!Host.waitFor(() -> list.getAdapter() != null && row(list, text) >= 0)) {
-            throw new AssertionError(text + " is not in the list");
+        ListView[] list = new ListView[1];
+        if (!Host.waitFor(() -> {
+            list[0] = listShowing(listId);
+            return list[0] != null && list[0].getAdapter() != null && row(list[0], text) >= 0;
+        })) {
+            throw notInList(list[0], listId, text);
         }
         // Clicks a child of a freshly built row, not an on-screen one, so the click only has an
-        // effect if the adapter attaches the listener inside getView.
-        list.getAdapter().getView(row(list, text), null, list).findViewById(viewId).performClick();
+        // effect if the adapter attaches the listener inside getView. A row without the view, or a
+        // view without a listener, fails instead of passing silently.
+        View target = list[0].getAdapter().getView(row(list[0], text), null, list[0]).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + viewId);
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("nothing happens on tapping " + viewId);
+        }
         Host.idle();
+    }
+
+    /** The list with this id on the latest dialog showing it, else on the front screen, or null. */
+    private static ListView listShowing(int listId) {
+        // A showing dialog that holds this list id takes precedence over the screen. Activity's
+        // findViewById answers null for a missing id, which lets the caller keep polling.
+        Dialog dialog = dialogWith(listId);
+        View found = dialog != null ? dialog.findViewById(listId)
+                : ((Activity) Host.front()).findViewById(listId);
+        return found instanceof ListView ? (ListView) found : null;
+    }
+
+    /** The failure for a wait on a row: either the list never showed or the text never did. */
+    private static AssertionError notInList(ListView list, int listId, String text) {
+        return list == null ? new AssertionError("no list " + listId + " is shown")
+                : new AssertionError(text + " is not in the list");
     }
 
     /** The first row of the list whose texts hold text, or -1. */
